A group entry keeps a tuple count and an array of running values, but it cannot work those values out. Each caller has to compute sums, averages and extremes, write them back, and count the tuple separately. Forgetting either step, or starting a minimum at zero, silently gives wrong results. We want an entry to be told which aggregates it keeps, out of sum, count, average, minimum and maximum, and then to take in whole tuples itself. Such an entry should refuse a running value array of the wrong length. Entries whose callers manage the values themselves must behave exactly as today.

As it stands, the entry is a passive holder for group state. increNumTuples adds one to numTuples, setCurrentValueArray stores whatever array it is given, and setithCurrentValue overwrites one slot. Nothing in the class connects these. Taking a tuple into a group therefore means reading the old value, computing the new one outside, writing it back, and bumping the count in another call.

That split is where the trouble comes from. The count and the running values describe the same set of tuples, yet they move independently. A caller that updates the values and forgets increNumTuples leaves an entry that looks healthy, and any average derived from it is wrong. The entry has no means of noticing, because it does not know what its values represent.

Starting values are the second trap. The field comment says the array is unset until setCurrentValueArray is called, so the caller chooses what it starts with. A fresh double array in Java is all zeros, which suits a sum or a count and ruins a minimum or maximum. Take an entry that is to keep a minimum and an average, with a plain two-slot array, and prices 12 and 8. A caller that simply applies Math.min to the stored value gets 0 after the first price and still 0 after the second. The right minimum is 8.

So I want the entry to know the kind of each running value. I add five int constants, AGG_SUM, AGG_COUNT, AGG_AVG, AGG_MIN and AGG_MAX, and a field aggregateKinds that runs parallel to currentValueArray. Plain ints fit the array-based style of this class and keep the code free of newer language features. When the field is null, the caller works out the values, which is the situation every entry is in today.

I prefer a setter, setAggregateKinds, to another constructor. The class already has an empty constructor, so entries can be built first and filled in later, and a constructor argument would miss that path. GroupbyHashEntry also extends this class, and an inherited setter serves it without any new constructor there. The setter keeps the array it is given instead of copying it, just as setCurrentValueArray does. All groups of one operator probably keep the same aggregates, so they can share one kinds array, and the comment says so.

The setter gives each position its proper start: zero for sum, count and average, positive infinity for a minimum, negative infinity for a maximum. It computes the whole starting array before touching any field, so an unknown kind raises IllegalArgumentException and leaves the entry as it was. It also refuses to run once numTuples is nonzero, with IllegalStateException, because tuples counted earlier would weigh on an average that never saw their values.

The tuple itself goes in through accumulateTuple, which takes a wider value array and a list of positions. The class header already describes comparing keys against selected positions of a wider array, so this follows a convention the class has. It has a practical benefit too: a sum and an average over the same column just name the same position twice. A count ignores the number it is handed, though its position must still be a valid index, and the comment states that.

With the same prices and the kinds minimum and average, the new behaviour is easy to follow. The slots begin at infinity and 0. After 12 they hold 12 and 12, and after 8 they hold 8 and 10, with numTuples at 2. As a second case, take a single tuple with values 7 and -3, and let sum, count and maximum all read position 1. The result is -3, 1 and -3, whereas a maximum started at zero would have stuck at 0.

For the average I considered storing the sum and dividing on read. That would make getCurrentValueArray return a raw sum in one slot and finished results in the others, which invites mistakes. Keeping the running mean, by adding the difference between input and current mean divided by the new tuple count, means every slot can be read directly. The price is slightly different floating point rounding from dividing a total once at the end, and I accept that.

A failure halfway through a tuple should not leave the group half updated. accumulateTuple therefore computes all new values into a temporary array, and only then copies them into currentValueArray and moves numTuples on. An invalid position throws while the group is still intact. Copying into the existing array, rather than swapping in the new one, also means a caller holding the result of getCurrentValueArray keeps seeing current values. The cost is one small allocation per tuple.

Two existing methods need attention once kinds are set. setCurrentValueArray must not accept an array whose length disagrees with the kinds, since later folding would run past its end or ignore part of it, so it throws IllegalArgumentException in that case. The check sits behind a null test on aggregateKinds, so an entry without kinds still stores any array it is passed, null included. increNumTuples keeps its behaviour, but its comment now warns against calling it for a tuple that accumulateTuple has already counted, because the count would be doubled and later averages skewed.

Some numeric edges deserve to be known. Before the first tuple a minimum reads as positive infinity and a maximum as negative infinity, which the comment on getCurrentValueArray spells out. A NaN input carries through sum, average, minimum and maximum, as ordinary double arithmetic and Math.min and Math.max do. An infinite input turns the running mean into NaN at the next tuple, because infinity is subtracted from infinity. I do not add special handling for missing values; what a tuple without a number should mean is for the operator to decide.

Calling accumulateTuple without kinds raises IllegalStateException rather than just counting the tuple. Quietly counting would recreate exactly the mismatch between count and values that I am trying to remove. A position list of the wrong length is rejected as well, before anything is computed. Moving the operators that now do this arithmetic over to the new call is separate work, and which ones would gain from it still has to be checked.

Tests should pin down the two worked examples, including the count after each tuple. They should also cover an all-positive minimum and an all-negative maximum, since those expose a zero start. I would add a tuple with an out-of-range position and assert that both the values and numTuples are unchanged afterwards. Finally, an entry without kinds should still accept arrays of any length and count through increNumTuples alone, which guards the callers that exist today.

@@ -1,5 +1,6 @@
 /*
  * Holds one group's search keys, its tuple count and an array of running values for that group.
+ * Callers either work out the running values themselves or set aggregate kinds and hand in tuples.
  * The equalKeys overloads compare the search keys with a full key array, with selected positions
  * of a wider array, with one position, or with punctuation content.
  */
@@ -9,13 +10,25 @@
 
 public class SimpleGroupbyHashEntry
 {
+    // kinds of aggregate that accumulateTuple can keep
+    public static final int AGG_SUM=0;
+    public static final int AGG_COUNT=1;
+    public static final int AGG_AVG=2;
+    public static final int AGG_MIN=3;
+    public static final int AGG_MAX=4;
+
     protected Object[] searchKeys; // search keys to qualify the group bucket
     protected int numTuples;
     /**
-     * Unset until setCurrentValueArray is called, so the indexed getters and setters need that
-     * call first.
+     * Unset until setCurrentValueArray or setAggregateKinds is called, so the indexed getters and
+     * setters need one of those calls first.
      */
     protected double[] currentValueArray;
+    /**
+     * aggregateKinds[i] is the AGG_ constant for currentValueArray[i]. Null when the caller works
+     * out the running values itself.
+     */
+    protected int[] aggregateKinds;
 
     public SimpleGroupbyHashEntry()
     {
@@ -28,6 +41,29 @@
         numTuples=0;
     }
 
+    /**
+     * Makes this entry keep one running value per AGG_ constant, replacing any array set before.
+     * Has to be called before the first tuple is counted. The given array is kept, not copied, so
+     * many groups can share it.
+     */
+    public void setAggregateKinds(int[] aggKinds)
+    {
+        if(numTuples!=0)
+        {
+            throw new IllegalStateException("Aggregate kinds set after "+numTuples+" tuples");
+        }
+
+        double[] startValues=new double[aggKinds.length];
+
+        for(int i=0;i<aggKinds.length;i++)
+        {
+            startValues[i]=startValue(aggKinds[i]);
+        }
+
+        aggregateKinds=aggKinds;
+        currentValueArray=startValues;
+    }
+
     public Object[] getSearchKeys()
     {
         return searchKeys;
@@ -43,11 +79,18 @@
         return numTuples;
     }
 
+    /**
+     * Only counts a tuple. Do not call it for a tuple given to accumulateTuple, which counts too.
+     */
     public void increNumTuples()
     {
         numTuples++;
     }
 
+    /**
+     * With aggregate kinds set, every position holds a finished result, averages included. Before
+     * the first tuple a minimum reads as positive and a maximum as negative infinity.
+     */
     public double[] getCurrentValueArray()
     {
         return currentValueArray;
@@ -60,12 +103,52 @@
 
     public void setCurrentValueArray(double[] currentValArray)
     {
+        if(aggregateKinds!=null && currentValArray.length!=aggregateKinds.length)
+        {
+            throw new IllegalArgumentException("Expected "+aggregateKinds.length
+                +" running values but got "+currentValArray.length);
+        }
+
         currentValueArray=currentValArray;
     }
 
     public void setithCurrentValue(int pos, double cValue)
     {
         currentValueArray[pos]=cValue;
+    }
+
+    /**
+     * Counts one tuple and folds inputValues[valuesPos[i]] into currentValueArray[i], so several
+     * aggregates can read the same position. AGG_COUNT ignores the value, but its position still
+     * has to be a valid one.
+     */
+    public void accumulateTuple(double[] inputValues, int[] valuesPos)
+    {
+        if(aggregateKinds==null)
+        {
+            throw new IllegalStateException("No aggregate kinds set for this group");
+        }
+
+        int numValues=aggregateKinds.length;
+
+        if(valuesPos.length!=numValues)
+        {
+            throw new IllegalArgumentException("Expected "+numValues
+                +" value positions but got "+valuesPos.length);
+        }
+
+        // work out every value first, so that a bad position leaves the group as it was
+        double[] nextValues=new double[numValues];
+        int nextNumTuples=numTuples+1;
+
+        for(int i=0;i<numValues;i++)
+        {
+            nextValues[i]=foldValue(aggregateKinds[i], currentValueArray[i],
+                inputValues[valuesPos[i]], nextNumTuples);
+        }
+
+        System.arraycopy(nextValues, 0, currentValueArray, 0, numValues);
+        numTuples=nextNumTuples;
     }
 
     /**
@@ -161,4 +244,41 @@
 
         return true;
     }
+
+    private static double startValue(int aggKind)
+    {
+        switch(aggKind)
+        {
+            case AGG_SUM:
+            case AGG_COUNT:
+            case AGG_AVG:
+                return 0;
+            case AGG_MIN:
+                return Double.POSITIVE_INFINITY;
+            case AGG_MAX:
+                return Double.NEGATIVE_INFINITY;
+            default:
+                throw new IllegalArgumentException("Unknown aggregate kind: "+aggKind);
+        }
+    }
+
+    // tupleCount includes the tuple that input comes from
+    private static double foldValue(int aggKind, double current, double input, int tupleCount)
+    {
+        switch(aggKind)
+        {
+            case AGG_SUM:
+                return current+input;
+            case AGG_COUNT:
+                return current+1;
+            case AGG_AVG:
+                return current+(input-current)/tupleCount;
+            case AGG_MIN:
+                return Math.min(current, input);
+            case AGG_MAX:
+                return Math.max(current, input);
+            default:
+                throw new IllegalArgumentException("Unknown aggregate kind: "+aggKind);
+        }
+    }
 }
